Deleting a store album leaves the list screen out of step with the server. The reply removes whatever row sits at the position captured when the dialog opened. If a pull-to-refresh or search has replaced the list in the meantime, the wrong album disappears, or the screen crashes when the list has become shorter. The loaded and total counts also stay as they were. The next page then skips the album that moved up. The add quota keeps the old count and still offers the upgrade dialog. The list, the paging and the quota should reflect the delete at once.

The delete flow starts from the long-press listener in the row adapter. That listener passes the bound position, the album name and the album id to DeleteDialog. The confirm listener captures the position and the id. When the delete request succeeds, the reply calls arrayList1.remove(position), notifies the inner adapter that the position was removed, and rebinds the rows after it. Nothing else is touched. The counters mCurrentCounter and TOTAL_COUNTER and the quota field total keep the values from the last list response.

The first weakness is the captured position. The reply arrives asynchronously, and nothing stops a refresh, a search or the clear button from running getData with isRefresh true in between. That clears arrayList1 and refills it from page 1 of possibly another query. The old position then points at some unrelated album. That album vanishes from the screen even though the server deleted a different one. If the new list is shorter than the position, remove throws IndexOutOfBoundsException. The reply only catches JSONException, so the activity crashes. The generation counter requestSeq protects list responses from each other, but the delete reply never consults it.

The album id is what the server acted on, so the reply should find the row by tpId at the moment it arrives. If the id is no longer in the list, nothing is removed. That happens when the new query does not include the album, or when a refresh already dropped it. I considered comparing requestSeq captured at dialog time with the current value. That would only tell me the list changed, not where the album is now. It would throw away a correct removal whenever the album is still present at a new index, so a lookup by id is both simpler and more precise.

The second weakness is the counters. Say the screen holds 20 rows of a total of 25 and the page size is 10. The user deletes one of those 20. Today mCurrentCounter stays 20, TOTAL_COUNTER stays 25 and pageNo stays 2. The next scroll to the bottom runs pageNo++ and asks for page 3. Paging by pageNo is probably offset based on the server side. After the delete, the server's page 2 ends one row further along, so the album that used to be 21st now sits on page 2. Page 3 starts after it. That album is never shown. The response then sets TOTAL_COUNTER to 24 and adds 4 rows, giving 24. The footer reports TheEnd with one album silently missing.

Keeping mCurrentCounter honest is only half of the repair, because onBottom derives the next page from pageNo rather than from what the list holds. I will compute the next page from the rows held instead: mCurrentCounter divided by REQUEST_COUNT, plus one. Without deletes, the count after each full page equals pageNo times the page size, so this gives exactly pageNo plus one, as today. The last page can be partial, but at that point mCurrentCounter already equals TOTAL_COUNTER and no load-more happens. After a delete, the same formula lands on the page that now holds the first unseen row.

In the example, after the delete the counters read 19 of 24, and 19 divided by 10, plus one, asks for page 2 again. That page repeats nine rows already on screen. So a load-more has to skip rows whose id is already in arrayList1 and count only the rows it really appends. Here it appends the one shifted album, making 20 of 24. The following scroll computes page 3, which brings the last 4 rows, and the footer reaches TheEnd at 24 of 24 with nothing lost. Deleting two rows first gives 18 held, page 2 again and two rows appended, so the rule holds for several deletes.

REQUEST_COUNT comes from getPageSize on the response. If the server ever reports 0 there, the division would fail. In that case the helper falls back to pageNo plus one, which is exactly today's behaviour. The existing pageNo-- on a failed load-more therefore still matters for the fallback and stays as it is. With a page size, the retry after a failure recomputes the same page from the unchanged count anyway. I update the pageNo comment so it no longer claims to be the sole source of the next page.

Deduplication applies only to load-more. A refresh clears the list before parsing, so every row in its response is appended and counted, as today. If the rows field fails to parse, the loop over a null list throws inside the same try as addAll does now. The Throwable handler then behaves exactly as before. The isNotify flag and its notifyDataSetChanged call stay untouched. The footer reset to Normal, the refreshComplete call and the login-required branch stay as they are.

The third weakness is the quota. The add button multiplies the per-store limits from preferences into utotal and compares it with total. Take utotal 20 and total 20. The upgrade dialog appears, the user deletes an album, presses add again, and still gets the upgrade dialog, because total only changes on the next list response. After the change, a successful delete of a row still held lowers total to 19. Since 19 is below 20, the press goes on to the permission check and the picker, as it would after a refresh.

I adjust the three numbers only when the row is actually found and removed. If it is gone because a newer list response replaced the list, that response already set total and TOTAL_COUNTER from the server. Lowering them again could count the delete twice. Each decrement is clamped at zero with Math.max, so a server reply that disagrees with local state cannot push the counts negative. The notifications use the found index in place of the old position. The rebind of later rows keeps the same condition, so removing the row at index 2 of 5 still leaves 4 rows and rebinds the 2 from index 2 onward.

DeleteDialog keeps its public signature with the position parameter, so any other caller still compiles. The row lookup now relies on the id alone, and its comment has to say so. The field comments for the counters and total also change, because they now shrink on a delete. Two small private helpers sit next to getData: one returns the index of a row by id, and one computes the next page. I add no new imports; Math is in java.lang.

A test should pin down several behaviours. First, a delete reply that arrives after a refresh which no longer contains the album leaves the list unchanged and does not crash. Second, a delete reply after a refresh that moved the album removes it at its new index. Third, with 20 rows of 25 loaded and one deleted, the next bottom scroll requests page 2, appends exactly the one unseen row, and the scroll after that reaches TheEnd with every album shown. Fourth, with a quota of 20 and 20 albums, deleting one lets the next add press reach the picker instead of the upgrade dialog.

@@ -87,14 +87,16 @@
     private ImageView ivDeleteSearch;
 
     /**
-     * 1-based page number sent to the server; a failed load-more steps it back so the same page is
-     * fetched again.
+     * 1-based page number of the last request. A load-more normally derives the next page from the
+     * rows held and falls back to this value plus one only when the server reports no page size; a
+     * failed load-more steps it back so the same page is fetched again.
      */
     private int pageNo = 1;
     /**
-     * mCurrentCounter counts rows loaded so far, TOTAL_COUNTER is the server's total for the
-     * current query, and REQUEST_COUNT is the server's page size, which is passed on to the footer
-     * state helper.
+     * mCurrentCounter counts rows currently held in the list and TOTAL_COUNTER is the server's
+     * total for the current query; both drop by one when a held row is deleted. REQUEST_COUNT is
+     * the server's page size, which picks the next page and is passed on to the footer state
+     * helper.
      */
     private int mCurrentCounter, REQUEST_COUNT, TOTAL_COUNTER;
 
@@ -117,8 +119,8 @@
     private ShengJiDialog shengJiDialog;
 
     /**
-     * total is the album count reported by the last successful response; utotal is the quota
-     * computed when the add button is pressed.
+     * total is the album count reported by the last successful response, lowered by one for each
+     * successful delete of a held row; utotal is the quota computed when the add button is pressed.
      */
     private int total = 0,utotal;
 
@@ -233,11 +235,15 @@
             if (state == LoadingFooter.State.Loading) {
                 return;
             }
-            // Example: with a total of 25 and a page size of 10, two pages give 20 rows, so page 3
-            // is requested; after it the count is 25 and the footer switches to TheEnd.
+            // The next page is derived from the rows held rather than from the last page number,
+            // because a delete shifts every later row one place forward on the server. Example:
+            // with a total of 25 and a page size of 10, two pages give 20 rows, so page 3 is
+            // requested; after it the count is 25 and the footer switches to TheEnd. If one of the
+            // 20 rows is deleted first, 19 rows ask for page 2 again and only its one unseen row
+            // is appended.
             if (mCurrentCounter < TOTAL_COUNTER) {
                 RecyclerViewStateUtils.setFooterViewState(MendianPhotoActivity.this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
-                pageNo++;
+                pageNo = nextPageNo();
                 getData(pageNo, false,false);
             } else {
                 RecyclerViewStateUtils.setFooterViewState(MendianPhotoActivity.this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
@@ -314,6 +320,27 @@
      * Generation counter that lets responses to superseded requests be ignored.
      */
     private int requestSeq = 0;
+    /**
+     * Page that holds the first row not yet in the list. Without a page size from the server it
+     * falls back to the page after the last one requested.
+     */
+    private int nextPageNo(){
+        if(REQUEST_COUNT > 0){
+            return mCurrentCounter / REQUEST_COUNT + 1;
+        }
+        return pageNo + 1;
+    }
+    /**
+     * Index in arrayList1 of the row with the given album id, or -1 when no such row is held.
+     */
+    private int indexOfRow(int id){
+        for(int i = 0; i < arrayList1.size(); i++){
+            if(arrayList1.get(i).getId() == id){
+                return i;
+            }
+        }
+        return -1;
+    }
     public void getData(int curPage, final  boolean isRefresh, final boolean isNotify){
         // A refresh starts a new generation, while a load-more joins the current one. A response
         // is used only if its generation is still current. For example, if a refresh with seq 1 is
@@ -346,17 +373,26 @@
                     arrayList = JSON.parseObject(juti.getRows(), new TypeReference<ArrayList<ShiChangQiYe_chanpin.Rows>>() {});
 
                     // On success, rows are appended, the paging counters are updated from the
-                    // server's page size and total, and the footer goes back to Normal. When
-                    // isNotify is false, as for a load-more, notifyDataSetChanged is skipped here.
+                    // server's page size and total, and the footer goes back to Normal. A
+                    // load-more skips rows whose id is already held, as happens when a delete made
+                    // it fetch a page again, and counts only the rows it appends. When isNotify is
+                    // false, as for a load-more, notifyDataSetChanged is skipped here.
                     if(juti.getState()){
 
                         total=juti.getTotal();
-                        arrayList1.addAll(arrayList);
+                        int added = 0;
+                        for(ShiChangQiYe_chanpin.Rows row : arrayList){
+                            if(!isRefresh && indexOfRow(row.getId()) >= 0){
+                                continue;
+                            }
+                            arrayList1.add(row);
+                            added++;
+                        }
                         mRecyclerView.refreshComplete();
 
                         REQUEST_COUNT = juti.getPageSize();
                         TOTAL_COUNTER=juti.getTotal();
-                        mCurrentCounter += arrayList.size();
+                        mCurrentCounter += added;
 
                         if(isNotify){
                             mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
@@ -543,7 +579,8 @@
     }
     /**
      * Fills the reused dialog for one album and replaces its confirm and cancel listeners each
-     * time, so a confirm always acts on the latest position and id passed in.
+     * time, so a confirm always acts on the latest id passed in. The row is found by that id when
+     * the reply arrives; position is kept for callers but no longer decides which row is removed.
      */
     public void DeleteDialog(final int position,String neirong,final int tpId){
         sfbhTv.setText("提示:用户操作提醒？");
@@ -570,14 +607,24 @@
                                 ToastUtils.showCustomToast(MendianPhotoActivity.this,
                                         String.valueOf(jsonObject.get("msg")));
                                 if(jsonObject.getBoolean("state")){
-                                    // On success, the row at position is removed from the backing
-                                    // list and rows after it are rebound so their positions stay
-                                    // in step. For example, removing position 2 of 5 leaves 4 rows
-                                    // and rebinds the 2 rows from position 2 onward.
-                                    arrayList1.remove(position);
-                                    mendianPhotoAdater.notifyItemRemoved(position);
-                                    if( position != arrayList1.size()){
-                                        mendianPhotoAdater.notifyItemRangeChanged(position, arrayList1.size()-position);
+                                    // On success, the row is looked up by id now, because a
+                                    // refresh or search may have replaced the list since the
+                                    // dialog opened. A held row is removed, the held count, the
+                                    // server total and the quota count each drop by one, and rows
+                                    // after it are rebound so their positions stay in step. For
+                                    // example, removing index 2 of 5 leaves 4 rows and rebinds the
+                                    // 2 rows from index 2 onward. A row no longer held is left to
+                                    // the newer list response that dropped it.
+                                    int index = indexOfRow(tpId);
+                                    if(index >= 0){
+                                        arrayList1.remove(index);
+                                        mCurrentCounter = Math.max(0, mCurrentCounter - 1);
+                                        TOTAL_COUNTER = Math.max(0, TOTAL_COUNTER - 1);
+                                        total = Math.max(0, total - 1);
+                                        mendianPhotoAdater.notifyItemRemoved(index);
+                                        if( index != arrayList1.size()){
+                                            mendianPhotoAdater.notifyItemRangeChanged(index, arrayList1.size()-index);
+                                        }
                                     }
                                 }else if(jsonObject.getString("msg").equals("请先登录系统")){
                                     startActivity(new Intent(MendianPhotoActivity.this,LoginActivity.class));
